This test runs every piece once but only prints what comes out, so it cannot fail on wrong behaviour. If the blocked `_s` event starts reaching the SDK, or the consent change stops turning measurement off, it still passes. The same holds if either JSON reader returns the wrong name or value, or if a map channel never answers. The run should fail in each of those cases. It should check the logged events and their order, the measurement state, the tokens read from text and from the tree, and that each channel call replies once with what the controller returned.

Right now the `run` method sends three events through `FcmAnalyticsBridge.instance`, applies a consent change, reads a name and a value with two readers, and sends two messages over map channels. Every result goes to `System.out.println` and nothing else. The comments claim that `_s` is dropped, that the consent change makes the later line print enabled false, and that the channels reply. None of those claims is enforced. A regression in any of them would still give a green run, and someone would have to read the console to notice.

The weakness is in this file's own job. It is meant to exercise the callers' side of each piece, and it does call the code. It just never compares the results with what the comments say they should be. So the fix is to turn each printed claim into an assertion and keep the printing as it is.

For the analytics part I collect the names of `measurement.events` while the existing loop prints them. After the loop I assert that the list equals `_nr` then `_cmp`. An exact list catches three failures at once: `_s` slipping past `EventRules.blockedEvents`, an event being lost, and a change in order. I wrap `event.name()` in `String.valueOf` so the list of strings builds no matter how the accessor is typed, since it is already used only through string concatenation. I leave the params alone. Their printed form depends on how the SDK stores them, and asserting on a bundle's text would be fragile.

The consent check compares `measurement.enabled` with `Boolean.FALSE` through `assertEquals`. That works whether the field is a primitive or a boxed boolean, because both box to the same value. Today the run would pass with `enabled` still true. With the assertion it fails.

For the readers, the current print calls `nextString` twice inside one concatenation. Java evaluates those calls left to right, so the first call gives the name and the second gives the value. I pull them into two local variables in that same order, print from the locals, and assert on them. For the JSON text `{"name": "value"}` the expected pair is `name` and `value`. For the tree built from `Map.of("key", new JsonPrimitive("leaf"))` it is `key` and `leaf`. This also pins down what `JsonNameReader.skipToName` is for. If the reader stops at the wrong token, the first `nextString` would either throw, as the comment describes, or return the value instead of the name. The assertion makes the second case visible.

The channel part has the quietest failure. If a handler is never registered under the name built from `channel` plus the method, or if it swallows the reply, the lambda never runs. Nothing prints, and the test passes. I change each reply lambda to a block that prints as before and also adds the reply to a shared list. Afterwards I assert that the list has exactly two entries. That catches a missing reply and a doubled one.

On content, the zoom call must carry the 12.0 that the proxy returns. The coordinate call must carry text that begins with "screen point of". I check both with `contains` on `String.valueOf` of each reply rather than with equality. The replies are probably wrapped in a list by the channel codec, so the printed form is likely something like a bracketed 12.0. Equality would tie the test to that wrapping. `contains` only requires that the controller's answer reached the caller. For the coordinate reply I check only the prefix, because the argument's printed form depends on how the setup turns the incoming map into a position and on map iteration order.

I could have kept the single-expression lambdas and asserted inside them. But an assertion inside a callback that never runs checks nothing, and a missing call is exactly the case I most want to catch. Collecting and then asserting after `send` is the only shape that catches it. This relies on `BinaryMessenger.send` probably calling its reply synchronously. The test already depends on that, because the prints would otherwise be lost when the method returns. If the messenger ever becomes asynchronous, the size check will fail loudly rather than pass silently, which is the better outcome.

Two examples show the difference. Suppose `_s` were removed from the blocked set. The present lines print three logged lines and pass. The new lines build the list `_nr`, `_cmp`, `_s`, and the list assertion fails. Or suppose the getZoomLevel handler were registered under a different name. The present lines print nothing for that call and pass. The new lines end with one reply in the list and fail on the size check.

The new code needs `ArrayList` and the static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. I place the static imports ahead of the others and `ArrayList` next to `List`, keeping the existing order. The header comment says the run prints what each piece produces. I extend it to say the run also checks those results, so it stays true. The inline comments stay accurate: two events still print, and the enabled line still prints false.

Nothing else changes. The component settings lines keep printing without checks, because their expected values are not stated anywhere in this file. The setup order and the proxy behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs each piece once and prints what it produces: the shared AppComponents settings, three
+ * Runs each piece once, prints what it produces and checks it: the shared AppComponents settings, three
  * events sent through FcmAnalyticsBridge and a consent change, a name and value read through
  * JsonNameReader from both JSON text and a map tree, and two map calls answered over channels
  * bound to a proxy MapController.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 import events.Event;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +67,34 @@
         FcmAnalyticsBridge.instance.logEvent("_s", new Bundle());
         // Turns measurement off, so the later line prints enabled false.
         new FcmConsentListener().onConsentChanged(new Event(new ConsentChange(false)));
+        List<String> loggedNames = new ArrayList<>();
         for (MeasurementClient.Logged event : measurement.events) {
             System.out.println("logged: " + event.origin() + " " + event.name() + " " + event.params());
+            loggedNames.add(String.valueOf(event.name()));
         }
         System.out.println("measurement enabled: " + measurement.enabled);
+        // _s must not reach the SDK, and the two events that pass keep the order they were sent in.
+        assertEquals(List.of("_nr", "_cmp"), loggedNames);
+        assertEquals(Boolean.FALSE, measurement.enabled);
 
         JsonReader text = new JsonReader("{\"name\": \"value\"}");
         text.beginObject();
         // Without this step nextString would throw, because after the opening brace the next token
         // peeks as a name (5) and nextString expects a value (6).
         JsonNameReader.skipToName(text);
-        System.out.println("from text: name " + text.nextString() + ", value " + text.nextString());
+        String textName = text.nextString();
+        String textValue = text.nextString();
+        System.out.println("from text: name " + textName + ", value " + textValue);
+        assertEquals("name", textName);
+        assertEquals("value", textValue);
         JsonTreeReader tree = new JsonTreeReader(Map.of("key", new JsonPrimitive("leaf")));
         tree.beginObject();
         JsonNameReader.skipToName(tree);
-        System.out.println("from tree: name " + tree.nextString() + ", value " + tree.nextString());
+        String treeName = tree.nextString();
+        String treeValue = tree.nextString();
+        System.out.println("from tree: name " + treeName + ", value " + treeValue);
+        assertEquals("key", treeName);
+        assertEquals("leaf", treeValue);
 
         BinaryMessenger messenger = new BinaryMessenger();
         // Answers getZoomLevel with 12.0, getScreenCoordinate with text built from its first
@@ -90,10 +107,21 @@
         MapsChannelSetup.setUpMapsApi(messenger, "", map);
         MapsChannelSetup.setUpInspectorApi(messenger, "", map);
         String channel = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
-        messenger.send(channel + "getZoomLevel", null, reply -> System.out.println("getZoomLevel replied " + reply));
+        List<Object> replies = new ArrayList<>();
+        messenger.send(channel + "getZoomLevel", null, reply -> {
+            System.out.println("getZoomLevel replied " + reply);
+            replies.add(reply);
+        });
         // The argument list carries one map as the position, and the proxy sees that map as
         // args[0].
         messenger.send(channel + "getScreenCoordinate", List.of(Map.of("latitude", 52.5, "longitude", 13.4)),
-                reply -> System.out.println("getScreenCoordinate replied " + reply));
+                reply -> {
+                    System.out.println("getScreenCoordinate replied " + reply);
+                    replies.add(reply);
+                });
+        // Each channel must answer exactly once, and the answer must carry what the controller returned.
+        assertEquals(2, replies.size());
+        assertTrue(String.valueOf(replies.get(0)).contains("12.0"));
+        assertTrue(String.valueOf(replies.get(1)).contains("screen point of"));
     }
 }
